The account list adapter cannot follow changes after it is built. It reads the current uid from the account preferences only once, in its constructor, and it has no way to take a new account array. After the user switches, adds or removes an account, the screen has to build a whole new adapter, or the checked box stays on the old row. The adapter should let its owner replace the accounts, re-read the current account and redraw in place. It should also report which row holds the current account, so the screen can scroll to it or act on it.

Today the adapter takes a JSONArray and a Context in its constructor. In that same constructor it stores the preference value "preferences_current_uid" in currentUid. getView then compares each row's parsed "uid" against that field with currentUid.equals(uid) and picks the checked or unchecked drawable. The field comment says plainly that it is read only in the constructor, so later preference changes do not reach the instance. The class header says the same. Nothing else in the class writes either currentUid or accountList after construction.

That makes the adapter a snapshot. The activity builds it with new MultiAccountListAdapter(MultiAccountActivity.this, mAccountArr) and hands it to the ListView. If the activity switches accounts, the preference probably changes, but a notifyDataSetChanged on this adapter redraws the same stale check mark. The same happens if the activity loads a fresh array from storage. The only way to show the change is to throw the adapter away and build another, which also resets the list's scroll position. That is the gap I want to close, and it sits squarely on this class's one job: showing which stored account is the current one.

Take a concrete case. The array holds two objects with uids "1" and "2", and the preference reads "1" when the adapter is built. Row 0 gets checkbox_on_background and row 1 gets checkbox_off_background. Now the user picks account "2" and the preference becomes "2". With the present lines, any redraw still compares against "1", so row 0 stays checked. With the new lines, a call to refreshCurrentUid re-reads the preference, currentUid becomes "2", the list redraws, and row 1 shows the checked box while row 0 shows the unchecked one.

I pull the preference read out into a private loadCurrentUid method. The constructor calls it, and so does every refresh path, which keeps the preference key "preferences_current_uid" written in exactly one place. The constructor's behaviour does not change: it still reads the same key through the same Utilities call at the same moment. The activity's existing line compiles and behaves as before.

On top of that I add three public methods. setAccountList swaps the array and calls notifyDataSetChanged. refreshCurrentUid re-reads the preference and calls notifyDataSetChanged. refresh takes a new array, reloads the uid and notifies once. The combined form exists because an account switch usually changes both at once, and doing both in one call avoids notifying twice. I considered a setter that takes the uid directly from the caller. I prefer re-reading the preference, because the preference is already the adapter's source of truth. A second source could drift from what the rest of the app believes is current.

For the row query I add getCurrentAccountPosition. It walks the array, parses each "uid" with getJSONObject and getString inside the same try and catch of JSONException used in getView, and returns the first index that matches. If none matches it returns -1, which fits the convention of ListView positions. A row whose object or uid fails to parse prints its stack trace and is skipped, and the loop goes on to the next row. In the two-row example above, it returns 0 before the switch and 1 after refreshCurrentUid. With a preference value of "3" it returns -1.

To keep getView and the new query from disagreeing about what "current" means, I move the comparison into a private isCurrentAccount(String uid) that returns currentUid.equals(uid), and getView calls it. The semantics are exactly the same as today. A uid left null by a failed parse compares unequal and gets the unchecked box, and I keep the existing comment that says so. I add one remark that the uid compared against is the one held since construction or the last refresh.

There is one edge I keep as it is rather than quietly changing. If the preference lookup gives back null, currentUid.equals throws, both in getView today and in the new query. Guarding that would be a separate change to what a missing preference means. Here it stays consistent: getCurrentAccountPosition fails in the same situation where drawing a row already fails. An empty array never reaches the comparison, in either getView or the loop, so -1 comes back with no preference involved.

setAccountList and refresh store the given array as it is, just as the constructor does. Passing null would break getCount just as it would through the constructor, so I do not add a special case there either. Since notifyDataSetChanged is inherited from BaseAdapter, no new import is needed, and JSONException and JSONObject are already imported.

The comments need mending, because two of them become false. The class header says the uid is read once when the adapter is built. I reword it to say the uid is read at construction and again on each refresh, and that the account list can be replaced in place. The field comment that says the uid is read only in the constructor now has to name refreshCurrentUid and refresh as the other readers, and note that a preference change shows only after a refresh method runs. getItem and getItemId are untouched and still return the position, so the header's last sentence stays accurate.

A test should pin down a few things. Build the adapter over uids "1" and "2" with the preference at "1", and check that getCurrentAccountPosition is 0. Set the preference to "2" without refreshing, and the position must still be 0, because that snapshot behaviour is documented. After refreshCurrentUid it must be 1, and the view for row 1 must carry the checked drawable. After setAccountList with an array holding only uid "2", getCount must be 1 and the position must be 0. An array whose first object lacks "uid" must still let a later match be found. A preference value that matches nothing must give -1.

I am adding no state beyond what exists, and the drawn rows, log lines and the "hzjyw" email blanking stay exactly as they are. The change only gives the owner of the adapter a way to bring its two inputs up to date, plus one query built from the same comparison the drawing code uses.

@@ -1,8 +1,9 @@
 /*
  * Lists stored accounts from a JSONArray, showing each account's avatar, "username" as nickname
  * and "email" as username. The row whose uid equals the current uid gets a checked box. That uid
- * is read once from the account preferences when the adapter is built. getCount is the array
- * length, while getItem and getItemId return the position.
+ * is read from the account preferences when the adapter is built and again on each refresh, and
+ * the account list can be replaced in place. getCount is the array length, while getItem and
+ * getItemId return the position.
  */
 package com.brilemex.child.adapter;
 
@@ -26,8 +27,8 @@
 	private Context mContext;
 	private JSONArray accountList;
 	/**
-	 * Read only in the constructor, so later preference changes do not reach this adapter
-	 * instance.
+	 * Read in the constructor and again by refreshCurrentUid and refresh, so a later preference
+	 * change reaches this adapter instance only after one of those methods runs.
 	 */
 	private String currentUid;
 
@@ -42,7 +43,34 @@
 	public MultiAccountListAdapter(Context context, JSONArray data) {
 		this.mContext = context;
 		this.accountList = data;
-		currentUid = Utilities.getStringFromAccountSharedPreferences(this.mContext, "preferences_current_uid");
+		loadCurrentUid();
+	}
+
+	/**
+	 * Replaces the accounts shown and redraws the list. The current uid is left as it is; call
+	 * refresh when the preference may have changed as well.
+	 */
+	public void setAccountList(JSONArray data) {
+		this.accountList = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current uid from the account preferences again and redraws the list, so the
+	 * checked box follows an account switch made after this adapter was built.
+	 */
+	public void refreshCurrentUid() {
+		loadCurrentUid();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the accounts shown and reads the current uid again, then redraws the list once.
+	 */
+	public void refresh(JSONArray data) {
+		this.accountList = data;
+		loadCurrentUid();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +118,8 @@
 		}
 
 		// A uid left null by failed parsing compares unequal, so that row shows an unchecked box.
-		if(currentUid.equals(uid)){
+		// The current uid is the one held since construction or the last refresh.
+		if(isCurrentAccount(uid)){
 			viewHolder.checkboxView.setImageResource(android.R.drawable.checkbox_on_background);
 		} else{
 			viewHolder.checkboxView.setImageResource(android.R.drawable.checkbox_off_background);
@@ -114,4 +143,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the position of the first row whose uid equals the current uid, or -1 when no row
+	 * matches. Rows whose uid cannot be parsed are skipped.
+	 */
+	public int getCurrentAccountPosition() {
+		for (int i = 0; i < this.accountList.length(); i++) {
+			try {
+				String uid = this.accountList.getJSONObject(i).getString("uid");
+				if (isCurrentAccount(uid)) {
+					return i;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentAccount(String uid) {
+		return currentUid.equals(uid);
+	}
+
+	private void loadCurrentUid() {
+		currentUid = Utilities.getStringFromAccountSharedPreferences(this.mContext, "preferences_current_uid");
+	}
 }
